ClientFactory can only hand out one kind of REST client, tuned for calls a user waits on: ten seconds to connect and ten seconds to read. Work that runs in the background has to use those same limits, so a peer that needs half a minute to answer fails the job although nobody is waiting.

Let callers ask getClient for a client type, with BACKGROUND_CLIENT as a second type that allows two minutes for reading and still ten seconds for connecting. An unknown type should be refused with an IllegalArgumentException. The no-argument getClient must keep behaving as it does now.

The class is already laid out for several clients. The map is keyed by a client type string, and addClient takes the type together with a connect timeout and a read timeout. Yet the only public way in is getClient with no arguments, and it checks, creates and returns the FOREGROUND_CLIENT entry and nothing else. The key is a parameter everywhere except at the one point where a caller could make use of it.

That matters because of the numbers. FOREGROUND_CONNECT_TIMEOUT and FOREGROUND_READ_TIMEOUT are both 10000, and Jersey takes them as milliseconds. Ten seconds is sensible when somebody sits in front of a page, but it is short for a scheduled job that asks a peer for something expensive. Such a job has no client of its own here, so it either lives with the foreground limit or builds a client elsewhere and has to repeat the TLS, redirect and token filter setup.

I could simply raise the foreground read timeout, but then every interactive call would hang longer on a stuck peer, and that changes what existing callers get. I could also let callers pass arbitrary timeouts to getClient. That fits badly with a cache keyed by type: two callers naming the same type with different numbers would silently share whichever client was built first, or the key would have to absorb the numbers and the map could grow with each new combination. A second named type with fixed timeouts fits the structure that is already there.

So I add BACKGROUND_CLIENT with its own pair of timeout constants beside the foreground ones, and a getClient that takes the type. Only the read timeout differs, at 120000. I keep connecting at 10000 on purpose: a slow answer is often legitimate for heavy work, whereas a host that does not accept a connection within ten seconds is unlikely to become useful by waiting two minutes, and a job is better off failing early and trying again later.

The no-argument getClient stays, because RestClient returns its result directly. It now passes FOREGROUND_CLIENT to the typed method. For that key the same containsKey check runs, addClient receives the same three arguments, and the same map entry comes back, so that caller sees no difference. Both methods are synchronized and static, and since the class lock is reentrant, the nested call cannot block itself. It also means the plain HashMap is still touched only under that lock, so the reason given beside the field still holds.

Take a peer that accepts the connection at once but stays silent for 30 seconds before answering. Under the present lines the only client available has a read timeout of 10000, so the call gives up after ten seconds. With the new lines getClient(BACKGROUND_CLIENT) returns a client whose read timeout is 120000, and the answer arrives well inside it. The same peer called through getClient() still times out at ten seconds, which is what an interactive caller should get.

A typed method has to decide what to do with a string it does not know. Returning null would move the failure to some later line in the caller, and falling back to the foreground client would hide a typing mistake behind the wrong timeouts. I throw IllegalArgumentException carrying the value instead. For example, getClient("BATCH") finds no key, matches neither constant and throws before addClient is reached, so nothing is built or stored. A null argument takes the same path, because HashMap accepts a null key in containsKey and the comparisons are made on the constants.

Creation stays lazy for each type. A process that never does background work never builds the second client, and a failure from getSslContext while building one type stores nothing for it and leaves the other entry alone. Because both types go through addClient, the background client gets the same SSL context setup and redirect following, and inside EM the same token filter step. Some comments need to follow: the opening description speaks of a single foreground client, and the remark on milliseconds reads as if ten seconds were the only value ever passed in. The note on the map can also say that it holds one client per accepted type.

A test should pin down that getClient() and getClient(FOREGROUND_CLIENT) return the same instance, that repeated calls with BACKGROUND_CLIENT return one instance distinct from it, and that each client's configuration carries the expected values: 10000 and 10000 for the foreground, 10000 and 120000 for the background. It should also check that an unknown string and null both raise IllegalArgumentException. The map is static, so those tests are best written without assuming which type is created first.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches a JAX-RS client for outbound REST calls, keyed by a client type string.
- * getClient creates the foreground client on first use through addClient. addClient sets TLS from
+ * Builds and caches JAX-RS clients for outbound REST calls, one for each client type string.
+ * getClient creates the foreground client, or the client of the type it is given, on first use
+ * through addClient. The types differ only in their timeouts. addClient sets TLS from
  * getSslContext, connect and read timeouts and redirect following, and inside EM it also registers
  * a token filter loaded by reflection. Later calls return the same cached instance.
  */
@@ -30,26 +31,55 @@
   public static final int FOREGROUND_READ_TIMEOUT = 10000;
 
   /**
+   * For work that no user waits on, such as scheduled jobs. The peer gets longer to answer, but a
+   * host that cannot be reached is given up on as quickly as in the foreground.
+   */
+  public static final String BACKGROUND_CLIENT = "BACKGROUND_CLIENT";
+  public static final int BACKGROUND_CONNECT_TIMEOUT = 10000;
+  public static final int BACKGROUND_READ_TIMEOUT = 120000;
+
+  /**
    * Shared across threads; it is read and written only inside the class-locked synchronized
    * methods, so a plain HashMap is enough.
+   *
+   * The keys are the client types that getClient accepts, with at most one client for each.
    */
   private static Map<String, Client> clientMap = new HashMap<>();
 
   /**
+   * Returns the foreground client, for calls that a user waits on.
+   */
+  public synchronized static Client getClient() {
+    return getClient(FOREGROUND_CLIENT);
+  }
+
+  /**
    * Creates the client at most once per key. If getSslContext throws, nothing is stored and the
    * next call tries again.
+   *
+   * @param clientType FOREGROUND_CLIENT or BACKGROUND_CLIENT
+   * @return the shared client of that type
+   * @throws IllegalArgumentException if clientType is neither of the two
    */
-  public synchronized static Client getClient() {
-    if (!clientMap.containsKey(FOREGROUND_CLIENT)) {
-      addClient(FOREGROUND_CLIENT, FOREGROUND_CONNECT_TIMEOUT, FOREGROUND_READ_TIMEOUT);
+  public synchronized static Client getClient(String clientType) {
+    if (!clientMap.containsKey(clientType)) {
+      if (FOREGROUND_CLIENT.equals(clientType)) {
+        addClient(FOREGROUND_CLIENT, FOREGROUND_CONNECT_TIMEOUT, FOREGROUND_READ_TIMEOUT);
+      }
+      else if (BACKGROUND_CLIENT.equals(clientType)) {
+        addClient(BACKGROUND_CLIENT, BACKGROUND_CONNECT_TIMEOUT, BACKGROUND_READ_TIMEOUT);
+      }
+      else {
+        throw new IllegalArgumentException("Unknown REST client type: " + clientType);
+      }
     }
-    return clientMap.get(FOREGROUND_CLIENT);
+    return clientMap.get(clientType);
   }
 
   private synchronized static void addClient(String clientType, int connectTimeout, int readTimeout) {
     Client client = ClientBuilder.newBuilder().sslContext(getSslContext()).build();
-    // Jersey reads these timeouts in milliseconds, so 10000 means ten seconds for connecting and
-    // for reading.
+    // Jersey reads these timeouts in milliseconds, so 10000 means ten seconds and 120000 means two
+    // minutes.
     client = client.property("jersey.config.client.connectTimeout", connectTimeout);
     client = client.property("jersey.config.client.readTimeout", readTimeout);
     client = client.property("jersey.config.client.followRedirects", true);
